A parkour course whose checkpoint numbers are not exactly 1, 2, 3 and so on can become impossible to finish. With checkpoints 1, 2 and 4, nobody can ever reach 4, yet finishing demands it. Two checkpoints on one block cause the same dead end, and unusable keys vanish without a word. Such courses should be finishable: numbers should only give the order, a key like "03" should count, and entries that cannot be used should be left out with a logged reason. The missed-checkpoints message should state how many checkpoints the course really has.

The checkpoint rules sit in three spots that do not agree with each other. Loading accepts any key that parses as an integer, setCheckpoint accepts only the id that equals currentId + 1, and completeParkour refuses to finish until the member's checkpoint id is no longer below the highest id in the course. As long as the config counts 1, 2, 3 all three line up. Once it does not, the loader lets through a course that the other two make unwinnable, and the only hint is a comment saying the ids should run without gaps.

Take a course with checkpoints 1, 2 and 4. A member on 2 steps on 4; currentId is 2, so the present condition asks whether 4 equals 3, fails, and sends the warning about a missed previous checkpoint. No checkpoint 3 exists to go back for. At the end, maxCheckpoint is 4 and the member's id is 2, so the run is refused with a message about reaching all 4 checkpoints, although the course has three. Nothing the player does gets past that, short of the forced completion path.

A gap does not need a careless admin either. When getConfigLazyLocation throws for one checkpoint, the loader prints the stack trace and carries on, so one unreadable location in the middle of a course produces exactly the 1, 2, 4 shape. A key written as "03" does it too: it parses to 3, but the lookup then goes to checkpoints.3, finds nothing, and the entry is dropped in silence. Non-numeric keys are dropped just as quietly.

The central decision is to treat the numbers as an order and not as a count. The accepted checkpoint becomes the lowest id in the course that is above the current one. For 1, 2 and 4, a member on 2 now has 4 as the next id, so stepping on it records it and completeParkour lets them finish. A member on 1 who steps on 4 still gets the warning, because 2 is next. For 1, 2, 3 the answer is always the current id plus one, so well-numbered courses play as they do today.

I considered renumbering checkpoints to 1..n while loading, which would leave setCheckpoint alone. But the id is what the player reads in the reached message and what the admin wrote in the config; shifting it would make the two disagree and make a logged problem harder to trace back. Renumbering also needs every key gathered and sorted before anything is added. Rejecting a course with a gap outright would be harsher than needed, since the intended order is perfectly clear from the numbers.

Ids below 1 need a separate answer. currentId is 0 when the member has no checkpoint, so an id of 0 can never be next, and getCheckpointId uses -1 for a block that is no checkpoint, so negative ids collide with that meaning. I leave these out at load and log them. For a course numbered 0, 1, 2 the member still starts at 1 as now, but block 0 is simply no longer a checkpoint and stops giving a warning. A course with only a checkpoint 0, which cannot be finished today, loads without checkpoints and can be.

Two ids on the same block are the other dead end. getCheckpointId gives one number for a block, so whichever id it does not return can never be recorded; if that id is in the middle or at the top, the course is stuck. Asking the course for the block's id before adding tells me whether it is taken. The entry that comes first in the config stays and the later one is logged and skipped. Supporting a block that counts twice would need a different lookup from block to checkpoint, which is far more than this problem calls for.

Reading the location by the key as written, and not by the parsed number, is what makes "03" work. It also means the null test on the lookup has no purpose left, because the key comes straight from the section's own key list. The cost is that "3" and "03" could now both claim id 3 with different locations, where today both read the entry under 3. I keep the first and log the second, so a later spelling cannot silently replace a checkpoint. If "03" stands first, its location is the one that counts.

All the skip reasons go through log with LoggerType.RED, and each names the config section and the key, so an admin can go straight to the entry. The unreadable location keeps its stack trace and gains the same kind of line. I move the handling of one key into its own method, since five ways to leave an entry out would otherwise nest badly inside the loop in loadSingle.

In completeParkour the comparison with the highest id stays correct, because ids are recorded strictly in ascending order: holding the highest one means the others were passed. Only the number in the message is wrong, as it prints the highest id as if it were a total. Using the size of the checkpoints map gives 3 for the course with 1, 2 and 4, and the same text as before for any course numbered 1 to n.

There is one side effect on the order check. If a member somehow carries a checkpoint that does not belong to the current course, currentId becomes -1, and today the only acceptable id would be 0, so nothing sensible is ever recorded. With the new rule the lowest checkpoint is next, and the member can make progress. When the member already holds the highest id, no next id exists; the helper returns -1, and stepping back on an earlier checkpoint warns as it does now.

Tests should pin the order rule with ids 1, 2 and 4: 4 is refused after 1, accepted after 2, and the run then completes, with the refusal message naming 3 checkpoints beforehand. Loading should be checked with the keys "two", "0", "-1", "03", a "3" next to "03", and two ids on one block, looking at which checkpoints end up in the course. A plain 1, 2, 3 course belongs there as well, to show that its play and texts are untouched.

@@ -4,7 +4,8 @@
  * parkours and holos lists, and byLocation finds the course whose start or end is a given block.
  * startParkour stores the course, the start time and a repeating action-bar task on the member.
  * setCheckpoint, teleportCheckpoint and completeParkour read that state, and stopParkour clears it
- * and gives flight back.
+ * and gives flight back. Checkpoint numbers only give the order of a course, so they may have gaps;
+ * entries that could never be reached are logged and left out while loading.
  */
 package net.syneren.common.modules.modules.parkour;
 
@@ -144,22 +145,8 @@
             }
         }
         if (getConfig().contains(path + "checkpoints")) {
-            for (String c : getConfig().getConfigurationSection(path + "checkpoints").getKeys(false)) {
-                try {
-                    // Checkpoint keys must be integers: a key "3" becomes checkpoint 3, and other
-                    // keys throw NumberFormatException and are skipped. setCheckpoint only accepts
-                    // ids in order from 1, so they should run 1, 2, 3 without gaps.
-                    int id = Integer.parseInt(c);
-                    if (getConfig().get(path + "checkpoints." + id) != null) {
-                        try {
-                            parkour.addCheckpoint(id, getConfig().getConfigLazyLocation(path, "checkpoints." + id));
-                        } catch (ConfigItemNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (NumberFormatException ignored) {
-                    // non-numeric checkpoint keys are skipped
-                }
+            for (String key : getConfig().getConfigurationSection(path + "checkpoints").getKeys(false)) {
+                loadCheckpoint(parkour, path, key);
             }
         }
         // A course missing either end is not added and gets no holograms.
@@ -188,6 +175,50 @@
             }
 
         }
+    }
+
+    /**
+     * Adds the checkpoint stored under key to the course, or logs why it is left out. The key must
+     * be a whole number of 1 or higher; when a number or a block is used twice, the first one in
+     * the config is kept.
+     */
+    private void loadCheckpoint(Parkour parkour, String path, String key) {
+        int id;
+        try {
+            id = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            logSkippedCheckpoint(path, key, "it is not a whole number");
+            return;
+        }
+        // 0 stands for "no checkpoint yet" in setCheckpoint, so lower ids could never be reached.
+        if (id < 1) {
+            logSkippedCheckpoint(path, key, "numbers start at 1");
+            return;
+        }
+        if (parkour.getCheckpoints().containsKey(id)) {
+            logSkippedCheckpoint(path, key, "number " + id + " is already used");
+            return;
+        }
+        LazyLocation location;
+        try {
+            // Read by the key as written, so "03" is found as well as "3".
+            location = getConfig().getConfigLazyLocation(path, "checkpoints." + key);
+        } catch (ConfigItemNotFoundException e) {
+            e.printStackTrace();
+            logSkippedCheckpoint(path, key, "its location could not be read");
+            return;
+        }
+        // A block resolves to one id only, so a second id on it could never be reached.
+        int usedBy = parkour.getCheckpointId(location);
+        if (usedBy != -1) {
+            logSkippedCheckpoint(path, key, "its block is already checkpoint " + usedBy);
+            return;
+        }
+        parkour.addCheckpoint(id, location);
+    }
+
+    private void logSkippedCheckpoint(String path, String key, String reason) {
+        log("Skipped checkpoint " + key + " in " + path + "checkpoints: " + reason, LoggerType.RED);
     }
 
     @Override
@@ -245,7 +276,8 @@
                 int maxCheckpoint = Collections.max(parkour.getCheckpoints().keySet());
                 if (parkour.getCheckpointId(checkpoint) < maxCheckpoint) {
                     member.playSound(XSound.ENTITY_ENDERMAN_TELEPORT);
-                    member.msg("§e§lPARKOUR §7➟ &7You missed out on some checkpoints. You can only finish the parkour when you have reached all &b" + maxCheckpoint + " checkpoints&7!");
+                    // The highest id can be above the number of checkpoints, so the size is shown.
+                    member.msg("§e§lPARKOUR §7➟ &7You missed out on some checkpoints. You can only finish the parkour when you have reached all &b" + checkpoints.size() + " checkpoints&7!");
                     return;
                 }
             }
@@ -297,13 +329,13 @@
             return;
         }
 
-        // With no checkpoint yet the current id counts as 0, so checkpoint 1 is the only one that
-        // can come first.
+        // With no checkpoint yet the current id counts as 0, so the lowest checkpoint is the only
+        // one that can come first.
         int currentId = checkpoint != null ? parkour.getCheckpointId(checkpoint) : 0;
 
-        // Only the next id is accepted: from checkpoint 2, stepping on 3 records it, while 4 or 1
-        // leaves the checkpoint as it is and sends the warning.
-        if (checkpointId == currentId + 1) {
+        // Only the next id of the course is accepted: with checkpoints 1, 2 and 4, stepping on 4
+        // from 2 records it, while 4 from 1 leaves the checkpoint as it is and sends the warning.
+        if (checkpointId == nextCheckpointId(parkour, currentId)) {
             member.setCheckpoint(new LazyLocation(block.getLocation()));
             member.playSound(Sounds.ORB_PICKUP);
             member.msg("&e&lPARKOUR §7➟ &bCheckpoint " + checkpointId + " &7has been reached.");
@@ -311,6 +343,19 @@
             member.msg("&e&lPARKOUR §7➟ &7You missed out on the previous checkpoint. Make sure you walk on every checkpoint.");
         }
 
+    }
+
+    /**
+     * Lowest checkpoint id of the course above currentId, or -1 when there is none.
+     */
+    private int nextCheckpointId(Parkour parkour, int currentId) {
+        int nextId = -1;
+        for (int id : parkour.getCheckpoints().keySet()) {
+            if (id > currentId && (nextId == -1 || id < nextId)) {
+                nextId = id;
+            }
+        }
+        return nextId;
     }
 
     @Override
